When a home section arrives without a film list, the crash happens later, inside the inner RecyclerView's layout pass, as a bare NullPointerException from the item count. Nothing says which section was at fault or what was expected. A missing list should fail right away, with a message that names the section and says an empty list is required instead.

Today `WrapperVH.setData` hands `categoryList.getList()` straight to `adapter.setListData` and calls `notifyDataSetChanged`. Neither call looks at the list. `getItemCount` then returns `itemFilms.size()` with no check. Its own comment says a non-null list must have been supplied, but nothing enforces that. A `CategoryList` whose list is null is therefore accepted without complaint at bind time. `notifyDataSetChanged` only asks for a layout, so the failure comes later. It shows up when the inner RecyclerView lays out and asks for its count. By then the stack trace runs through RecyclerView internals, and it carries no trace of which section caused it.

I want two checks, one at each place where the contract can be broken. In `setData` I check the list before it reaches the adapter. If it is null I throw an `IllegalArgumentException` naming the section by `categoryList.getName()` and saying an empty list is required when a section has no films. This place knows the section name, unlike `getItemCount`, so it gives the most useful message. `InnerAdapter` is a public static class that could be used on its own, and `setListData` accepts anything. So `getItemCount` also gets a check: when `itemFilms` is null it throws an `IllegalStateException` saying `setListData` must be called with a list before the list is laid out. The comment there currently describes an unchecked assumption, so I update it to match.

I could instead treat a null list as empty and draw an empty section. That would hide bad data from the network layer behind a blank row, and it would reverse the deliberate contract the existing comment states. I keep the contract and make breaking it loud and early. I also leave `setListData` itself unchecked. It stays a plain setter, and the count check covers anyone who bypasses `setData`.

The order inside `setData` matters. The check runs before `setListData`, `notifyDataSetChanged` and the title text are touched. A holder that fails keeps its previous state instead of being half-updated. Sections with real lists behave exactly as before: same list instance, same notify, same title and same click listener. A section named "Trending" with a null list currently ends in a NullPointerException from `getItemCount` during the next layout. With the change it throws at bind with `CategoryList "Trending" has no film list; an empty list is required when the section has no films`. A section with an empty list still produces a count of 0 and an empty row. If the name itself is null, the message reads `"null"`, which is still enough to point at the data.

A test should bind a `CategoryList` with a null list and assert that the `IllegalArgumentException` message contains the section name. It should also assert that an `InnerAdapter` built without `setListData` throws `IllegalStateException` from `getItemCount`. The existing activity tests probably feed real lists, so their rows should bind as they do now.

@@ -73,10 +73,17 @@
         /**
          * setListData does not notify, so the notifyDataSetChanged call is what makes the inner
          * list show the new section; the title listener is replaced on every bind so it reports
-         * this row's current category.
+         * this row's current category. A section without a film list is rejected here, before any
+         * view is touched, so the failure names the section instead of surfacing later as a bare
+         * NullPointerException during the inner list's layout.
          */
         public void setData(CategoryList categoryList) {
-            adapter.setListData(categoryList.getList());
+            List<ResponseItemFilm> films = categoryList.getList();
+            if (films == null) {
+                throw new IllegalArgumentException("CategoryList \"" + categoryList.getName()
+                        + "\" has no film list; an empty list is required when the section has no films");
+            }
+            adapter.setListData(films);
             adapter.notifyDataSetChanged();
             tvGroupName.setText(categoryList.getName());
             layoutTitle.setOnClickListener(view -> {
@@ -160,8 +167,12 @@
 
         @Override
         public int getItemCount() {
-            // No null check here: setData must have supplied a non-null list before the inner
-            // RecyclerView asks for its count.
+            // setData must have supplied a non-null list before the inner RecyclerView asks for
+            // its count; fail with a clear message if the adapter was laid out without one.
+            if (itemFilms == null) {
+                throw new IllegalStateException("InnerAdapter has no film list; setListData must be called"
+                        + " with a list before the inner RecyclerView is laid out");
+            }
             return itemFilms.size();
         }
     }
